The objective analysis screen can show wrong or missing scores. When a successful reply carries no per-item rows, none of the three scores appears, even though the reply holds them. The student's own percentage is cut down, so 2 correct out of 3 reads 66 %, while the topper and average labels print whatever the server sent, including "null %" or a bare " %", and can disagree with their bars. Show every score as a whole percentage rounded to nearest, identical on bar and label, with 0 % for an unusable mark, whether or not the rows can be read.

The success branch does two separate jobs in one straight run. It first turns the "data" string into rows for the list, and only then works out the student's percentage and sets the topper and average marks. The scores do not depend on the rows at all, since they come from their own fields in the same reply. Yet their place after the row parsing means that anything going wrong with the rows takes the scores down too.

The most likely way for that to happen is a reply without rows. If "data" is missing, optString gives an empty string, and Gson returns null for an empty document. A JSON null gives the text "null", which Gson also reads as null. The present code calls toMutableList on that result straight away, so it throws and control jumps to the catch. A student with correct 6, wrong 3 and skipped 1 and no rows therefore sees no scores, although 60 % could be worked out.

The second weakness is the arithmetic behind the student's own figure. The division is between integers, so the fraction is always dropped. With correct 2, wrong 1 and skipped 0, the present lines compute 200 / 3 and get 66, where the true value is 66.67. That matters because this number sits beside an average that may carry decimals. A student who exactly matches an average of 66.67 appears to be below it, purely because one side was cut down.

The third weakness is that the topper and average marks are each read twice, in two different ways. The bar uses optInt and the label uses optString. For an average of "61.5" the bar goes to 61 while the label says "61.5 %". For a missing key the bar is 0 and the label is just " %". For a JSON null the bar is again 0, but the label reads "null %", which is plainly not something to put before a student. An average over no results could easily arrive as null.

I want one number per score, decided once, feeding both views. So I add a small helper that takes a bar id, a label id and a whole number and sets both. With that in place a bar and its label cannot drift apart, and the student's score goes through the same path as the other two. The label keeps its present form of a number, a space and a percent sign, and the bar still animates through setProgress.

For the two marks that come ready-made, a second helper reads the field with optDouble and a fallback of 0.0, then rounds. It accepts both JSON numbers and numeric strings, as optInt does, so the server can go on sending either. The "61.5" average becomes 62 on bar and label alike, and a missing, null or non-numeric mark becomes 0 on both. One trap is the text "NaN", which optDouble parses into a real NaN and which roundToInt refuses with an exception. I map that to 0, which is also what the bar gets today.

I considered leaving the raw text in the labels and only replacing the empty and "null" cases. That would be a smaller change, but it would keep the mismatch for every fractional mark, and it would leave the student's whole number next to an average with an arbitrary number of decimals. Showing decimals everywhere is the other option, but the bars only take integers and the student's score is already whole. Whole percentages for all three are the simplest consistent choice.

Zero for an unusable mark deserves a thought, because a dash might seem more honest. The bar has no way to show "unknown", though, and already sits at 0 in that case, and a student with no counted questions is already given 0 %. Following that convention keeps the number and the bar in step. The cost is that a mark with stray text, such as "70%", now reads 0 % on the label as it already does on the bar, instead of echoing the text.

For the student's own score I keep the zero check ahead of the division and compute in floating point before rounding. Correct 6 out of 10 still gives 60, and correct 2 out of 3 now gives 67. Rounding to nearest has one visible edge: 199 correct out of 200 is 99.5 and becomes 100. I accept that, since it is ordinary rounding and applies equally to the marks it is compared with.

The rows move into their own function, called after the scores are set. A null from Gson turns into an empty list there, so the list simply has no entries; the adapter probably copes with an empty list, but that is worth checking. A "data" string that is not a valid array still throws and still reaches the same catch, because that is a genuinely broken reply and should not be hidden. The difference is that the scores are already on screen by then.

Little else has to move. The header comment describes the rows as coming first and says nothing about labels, so it needs to follow the new order. The explanation of the integer division and the one about raw label strings would both become false and are rewritten. The pager adapter creates this fragment with its empty constructor, and that goes on working as it is, since everything I add is private. The reply fields that are read keep their names.

Tests should feed replies to the screen and compare each label with the target of its bar. The useful cases are correct 2, wrong 1, skipped 0 giving 67; all counts zero giving 0; an average of "61.5" giving 62 in both places; and a null, missing or textual mark giving "0 %". Two more should cover the rows: a reply without "data" fills all three scores and leaves the list empty, and a malformed "data" string fills the scores while still ending in the catch.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's detailed objective test analysis. Once the view exists and a connection is
  * available, it posts the class name and user id from the fragment arguments to the
- * detail-performance endpoint. The reply fills a RecyclerView with per-item rows and animates
- * three progress bars: the student's score, the topper's and the average. The arguments are read
+ * detail-performance endpoint. The reply first sets three scores, the student's, the topper's and
+ * the average, each as a whole percentage on a progress bar and its label. It then fills a
+ * RecyclerView with the per-item rows, if there are any. The arguments are read
  * in onCreate and kept in fields so the request's form parameters can use them later. A blocking
  * progress dialog is shown before the request and is dismissed by whichever listener Volley calls,
  * success or error.
@@ -35,6 +36,7 @@
 import com.jalrinix.schoolapp.utils.showLog
 import com.jalrinix.schoolapp.utils.showServerError
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class FragmentObjectiveAnalysis:Fragment() {
 
@@ -107,37 +109,25 @@
                     // screen unchanged.
                     val res = JSONObject(datax)
                     if (isRequestSuccessful(res)) {
-                        // The "data" field carries the rows as a JSON array inside a string, which
-                        // Gson turns into an array before it is copied into a list for the
-                        // adapter.
-                        val parsedData = Gson().fromJson(res.optString("data"),Array<DetailAnalysisModel>::class.java)
-                        val results:MutableList<DetailAnalysisModel> = parsedData.toMutableList()
-                        requireView().findViewById<RecyclerView>(R.id.rec_obj_analysis).apply {
-                            adapter = AdapterDeepAnalysis(results)
-                        }
+                        // The scores do not depend on the rows, so they are set first; rows that
+                        // cannot be read then no longer keep them off the screen.
 
                         // Percentage of correct answers among all attempted and skipped questions
-                        var myPerformance = (res.optInt("correct") + res.optInt("wrong") + res.optInt("skipped"))
-                        // optInt gives 0 for missing counts. Example: correct 6, wrong 3 and
-                        // skipped 1 give 10, then 600 / 10 = 60. Integer division truncates, so 2
-                        // of 3 gives 66. A total of 0 is handled before the division so it never
-                        // divides by zero.
-                        if(myPerformance == 0)
-                            myPerformance = 0
-                        else
-                            myPerformance = (res.optInt("correct")*100) / myPerformance
-
-                        requireView().findViewById<TextView>(R.id.tv_my_test_performance).text = "$myPerformance %"
-                        setProgress(requireView().findViewById(R.id.pb_my_score),myPerformance)
+                        val correct = res.optInt("correct")
+                        val total = correct + res.optInt("wrong") + res.optInt("skipped")
+                        // optInt gives 0 for missing counts. Example: correct 2, wrong 1 and
+                        // skipped 0 give 200.0 / 3 = 66.67, which is rounded to 67. A total of 0
+                        // is handled before the division so it never divides by zero.
+                        val myPerformance = if (total == 0) 0 else (correct * 100.0 / total).roundToInt()
+                        showScore(R.id.pb_my_score,R.id.tv_my_test_performance,myPerformance)
 
                         // The topper and average marks are taken as ready-made percentages; a
-                        // missing or non-numeric value becomes 0.
-                        setProgress(requireView().findViewById(R.id.pb_topper_score),res.optInt("top_user_mark"))
-                        setProgress(requireView().findViewById(R.id.pb_avg_mark),res.optInt("avg_user_mark"))
+                        // missing or non-numeric value becomes 0 on the bar and on the label.
+                        showScore(R.id.pb_topper_score,R.id.tv_top_user_mark,readPercentage(res,"top_user_mark"))
+                        showScore(R.id.pb_avg_mark,R.id.tv_avg_user_percent,readPercentage(res,"avg_user_mark"))
 
-                        // The labels use the raw strings, so a missing key shows as just " %".
-                        requireView().findViewById<TextView>(R.id.tv_top_user_mark).text = res.optString("top_user_mark")+" %"
-                        requireView().findViewById<TextView>(R.id.tv_avg_user_percent).text = res.optString("avg_user_mark")+" %"
+                        // Malformed rows throw here and land in the catch, with the scores already set.
+                        showRows(res)
                     }
                 } catch (e:Exception)
                 {
@@ -164,6 +154,38 @@
         Volley.newRequestQueue(activity?.applicationContext)?.add(someData)
     }
 
+    /**
+     * Puts one score on its bar and its label, so that both always show the same number.
+     */
+    private fun showScore(barId: Int, labelId: Int, score: Int) {
+        requireView().findViewById<TextView>(labelId).text = "$score %"
+        setProgress(requireView().findViewById(barId),score)
+    }
+
+    /**
+     * Reads a ready-made percentage, sent as a number or a numeric string, and rounds it to the
+     * nearest whole one. A missing key, a JSON null or any other text counts as 0.
+     */
+    private fun readPercentage(res: JSONObject, key: String): Int {
+        val mark = res.optDouble(key,0.0)
+        // The text "NaN" parses as a number, but roundToInt throws on it.
+        return if (mark.isNaN()) 0 else mark.roundToInt()
+    }
+
+    /**
+     * Fills the list from the "data" field, which carries the rows as a JSON array inside a
+     * string. Gson returns null when the field is missing, empty or null; the list then has no
+     * rows.
+     */
+    private fun showRows(res: JSONObject) {
+        val parsedData: Array<DetailAnalysisModel>? =
+            Gson().fromJson(res.optString("data"),Array<DetailAnalysisModel>::class.java)
+        val results:MutableList<DetailAnalysisModel> = parsedData?.toMutableList() ?: mutableListOf()
+        requireView().findViewById<RecyclerView>(R.id.rec_obj_analysis).apply {
+            adapter = AdapterDeepAnalysis(results)
+        }
+    }
+
     private fun setProgress(progressBar: ProgressBar, progress: Int) {
         // Animates from the bar's current progress to the given value through the ProgressBar
         // "progress" property.
